A BlinkingSequence can only loop forever. Once it plays, its pattern starts over after the last step until somebody stops it from outside. That suits a lasting state, but not a short signal such as a confirmation that should blink a few times and then go dark.

Let whoever creates a sequence say how many times the pattern is played. After the last repetition the LED should be cleared and the background work should end without outside help. Negative counts should be rejected. Sequences created without a count must keep repeating endlessly, as they do today.

The class is built around one idea: a pattern that never ends. At the end of tick, pos moves forward by one while it is below colorsSequence.lastIndex and otherwise goes back to 0. Nothing records that a pass through the pattern has been completed, and the constructor takes only an identifier and a list of pulses. A caller who wants three blinks would therefore have to run a timer of its own beside the sequence and stop it at the right moment, although the sequence itself knows exactly when a pass ends.

I want the count to be a property of the sequence, so it becomes a third constructor parameter, repeatCount, with a default of REPEAT_ENDLESSLY. Because it comes last and has a default, the construction in BlinkingPatterns keeps compiling and keeps its endless behaviour. The constant is 0, since playing a pattern zero times has no useful meaning of its own. Negative values have no sensible reading either, so the init block rejects them with an IllegalArgumentException, in the same style as the existing check for an empty ledSequence.

Making the count a parameter of the method that starts playback would also work, but it would put the decision in the wrong place. RemoteControlFragment receives a ready sequence, attaches an LED and starts it. If the count belonged to the start call, the fragment would have to know which patterns are short signals. With the count in the constructor, the pattern definition says everything about how the pattern looks, and the fragment needs no change.

The delicate point is when to end. Each entry of colorsSequence stands for a 50 ms step, and tick sets the colour at the start of that step. If I cleared the LED in the same tick that shows the last entry, that entry would be wiped immediately and a pattern ending in a lit colour would lose its final step. So the tick that shows the last entry only increments completedRepetitions, and the following tick sees that the count is reached, clears the LED and returns before it looks up a colour.

Take a pattern of GREEN for 6 steps and NONE for 6 steps, which gives 12 entries. Today tick number 13 is back at index 0 and shows GREEN again, and this goes on without limit. With the default count the result is the same. With repeatCount set to 2, ticks 1 to 24 show the pattern twice, and tick 25 calls beClear and shuts the executor down. For a pattern of NONE for 1 step and GREEN for 2 steps with repeatCount 1, ticks 2 and 3 are green and tick 4 clears, so the last green step keeps its full length.

Ending also has to release the executor, because its single thread would otherwise keep waking up every 50 ms with nothing to show. The end is reached on the executor's own thread, so I use shutdown rather than shutdownNow, which would interrupt the very tick that is running. By default a ScheduledThreadPoolExecutor drops its periodic tasks on shutdown, so no further tick follows. The price is that a sequence that has ended cannot be started again, and the class comment should say so. The fragment calls stopPlaying on its current sequence before it attaches the next one. That call may now reach a sequence that has already ended, which should be harmless because shutting down an executor twice is allowed.

Endless sequences do not touch completedRepetitions at all, so the counter cannot overflow however long they run. Since this is a data class, repeatCount also takes part in equals, hashCode and toString. I find that right: the same pulses played once and played forever are different sequences. The visible side effect is that toString gains one more field.

A test should pin down that a negative count throws and that a count of 1 shows every entry exactly once before the clearing call. It should also check that no colour is set after that call, and that a sequence built without a count goes on past its first pass. A pattern that ends in a lit colour is the most useful input, because it exposes an end that comes one step too early.

@@ -5,14 +5,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Auxiliary class for creating endlessly repeating blinking sequences, used for visually
- * displaying information about remote controlled passive heater state
+ * Auxiliary class for creating repeating blinking sequences, used for visually
+ * displaying information about remote controlled passive heater state.
+ *
+ * A sequence with a limited [repeatCount] clears the LED and ends on its own after the last
+ * repetition. Once it has ended, it cannot be started again.
  * @param sequenceIdentifier unique code identifying this [BlinkingSequence]
  * @param ledSequence a list of [Pulse]s making up the pattern
+ * @param repeatCount how many times the pattern is played, [REPEAT_ENDLESSLY] by default
  */
 data class BlinkingSequence(
     private val sequenceIdentifier: String,
     private val ledSequence: List<Pulse>,
+    private val repeatCount: Int = REPEAT_ENDLESSLY,
 ) {
     /**
      * The LED stays null until attachLED is called; until then ticks still advance but show
@@ -26,6 +31,9 @@
     // tick counter
     private var pos = 0
 
+    // number of fully played repetitions, only counted when repeatCount is limited
+    private var completedRepetitions = 0
+
     private val executorService: ScheduledThreadPoolExecutor
     private val tickAction = Runnable { this.tick() }
 
@@ -33,6 +41,9 @@
         // An empty list would make colorsSequence empty, and the first tick would fail on index 0.
         if (ledSequence.isEmpty()) {
             throw IllegalArgumentException("ledSequence cannot be empty or null")
+        }
+        if (repeatCount < 0) {
+            throw IllegalArgumentException("repeatCount cannot be negative")
         }
 
         // Each pulse is expanded into one entry per 50 ms step, so a tick only needs to look up
@@ -63,6 +74,12 @@
      * This runs on the executor thread, not the UI thread.
      */
     private fun tick() {
+        // Checked one tick after the last step, so that step is shown for its full duration.
+        if (repeatCount != REPEAT_ENDLESSLY && completedRepetitions >= repeatCount) {
+            finishPlaying()
+            return
+        }
+
         val colors = colorsSequence[pos]
         when (colors) {
             Colors.NONE -> led?.beClear()
@@ -70,8 +87,22 @@
             Colors.YELLOW -> led?.beYellow()
             Colors.GREEN -> led?.beGreen()
         }
-        // Wraps around to 0 after the last step, so the pattern repeats endlessly.
-        pos = if (pos < colorsSequence.lastIndex) pos + 1 else 0
+        // Wraps around to 0 after the last step, so the pattern starts over.
+        if (pos < colorsSequence.lastIndex) {
+            pos++
+        } else {
+            pos = 0
+            if (repeatCount != REPEAT_ENDLESSLY) completedRepetitions++
+        }
+    }
+
+    /**
+     * Ends a sequence whose repetitions are all played. Called from the executor thread, so the
+     * executor is shut down without interrupting the running tick.
+     */
+    private fun finishPlaying() {
+        led?.beClear()
+        executorService.shutdown()
     }
 
     /**
@@ -92,5 +123,8 @@
     companion object {
         // Duration of a single time step, in milliseconds
         const val STEP_DURATION = 50L
+
+        // Repeat count of a sequence that plays until it is stopped
+        const val REPEAT_ENDLESSLY = 0
     }
 }
